The sign-in tests pass one recording callback into every slot. That hides which callback receives which value. If the manager sent the profile JSON to the email callback, or called one data callback twice and another never, the shared list could still look right. The login lifecycle also has untested paths: a failed login that asks for user data, a retry after a cancel, the current-user queries after logout, and signing in again after logging out. The suite should pin down these paths and which callback gets each payload, with no existing check weakened.

The test drives the Facebook manager through an LLActivity. It answers the login request through the shadow activity and records callback arguments with a single proxy. That proxy appends its first argument to `got` for every call. `signIn` hands the same `getData` object to all four data slots of `LLFacebookLoginWithGetData`, and `askCurrentUser` hands `callback` to all four current-user queries. So every data assertion compares one flat list against `DATA`, the token, profile JSON, email and friends array in that order.

The flat list has a blind spot. All four slots hold the identical object, so the list shows only the order of calls. It does not show which slot each call came through. Suppose the manager, at the third step, gave the profile JSON to the email callback and the email to the profile callback. The calls would still arrive as "tok", `{"id":"7","name":"Ann"}`, "ann@mail.test", FRIENDS, and `loginWithGetDataReportsTheTokenAndTheUsersData` would still pass. The same is true if the token callback were called twice and the profile callback not at all, as long as the values happened to line up. The comment in `signIn` already promises that "the other four get the token, profile, email and friends in that order", but nothing checks that promise per slot. The current-user queries have the same gap.

The fix for that gap is a callback that records into a list of my choosing. I turn the proxy construction into a small `recorder(List<Object> into)` method whose handler appends `args[0]` to `into`. Then `callback` becomes `recorder(got)`. That keeps the shared recorder exactly as it behaves today: same interface, same first-argument capture, same list. No existing assertion changes meaning. `got` is declared above `callback`, so the list exists when the initializer runs. I keep `getClass().getClassLoader()` from the original proxy construction, which is why `recorder` stays an instance method.

With recorders available, `signIn` gains a four-callback overload that passes token, profile, email and friends into their own slots. The one-argument `signIn(getData)` delegates to it with `getData` four times. `signIn(null)` keeps compiling without ambiguity, because the overloads differ in arity. `askCurrentUser` gets the same treatment: a four-argument form that sends each query to its own callback, and the no-argument form delegating with `callback` in every position. A helper checks four lists at once, each holding exactly `Arrays.asList(DATA.get(i))` for its index. That check is stronger than the shared-list comparison. Each callback must be called once, with its own value and nothing else.

The routing test for login signs in with four fresh recorders. It then asserts that `got` holds only `[true]`, because the login result must not leak into a data callback, and that each data list holds its one payload. For the swapped example above, the email list would hold `{"id":"7","name":"Ann"}` instead of "ann@mail.test", and the test fails where today it passes. A second routing test signs in with `signIn(null)` and clears `got`. It then asks the current-user queries through four recorders and checks the same four payloads, plus that `got` stays empty.

The second gap is failure with data requested. `cancelAndErrorReportFalse` covers a cancel and an error extra only through the plain `LLFacebookLogin`. Nothing checks that `LLFacebookLoginWithGetData` stays silent on its data callbacks when the login fails. A manager that fired the data callbacks with nulls or stale values on failure would pass every current test. The new case runs both failure shapes through the data-requesting login: `RESULT_CANCELED` with a null intent, then `RESULT_OK` with `EXTRA_ERROR` "denied". It expects `got` to be `[false, false]`, the data list to be empty, and `LLFacebookIsLogin()` to be false.

The third gap is the retry. Today a cancel is never followed by a successful login. A manager that kept a stale pending state after a cancel, and so ignored or misrouted the next result, would not be caught. The new case cancels once, checks that no one is signed in, logs in again, and answers with `RESULT_OK` and token "tok". It expects `[false, true]` in `got` and `LLFacebookIsLogin()` true afterwards.

The fourth gap is state after logout. `logoutReportsFalseOnlyWhenSignedIn` checks the logout callback and the login flag. `currentUserDataIsReportedOnlyWhenSignedIn` checks the queries only before and after a sign-in. Neither shows that logging out actually forgets the user's token, profile, email and friends. A manager that cleared its flag but kept cached data would answer the queries after logout. The new case signs in, logs out, clears `got`, asks all four queries, and expects nothing recorded.

Right beside that, signing in again after a logout should behave like the first sign-in. The case signs in with null data callbacks, logs out, clears, and signs in again with `callback` for every slot. It expects `true` followed by exactly `DATA`, and the login flag set. That catches a manager that refuses a second login once it has handed out a logout, or that skips the data fetch the second time.

I also tighten `answerLogin` itself. It pops the next activity started for a result and checks its request code. It never checks that this was the only request. A login call that started two requests would leave one dangling, and the test would not notice. After asserting the request code I now also assert that `getNextStartedActivityForResult()` returns null. Robolectric returns null when no request is left, so this works after every single login call. Every existing test answers each login before starting the next one, so none of them are broken by it. This check needs a new static import of `assertNull`.

I considered putting a tag such as the method name into each recorded entry instead of using separate lists. That would change what `got` holds and force rewriting the existing `DATA` comparisons, which would mean loosening or restating checks that work today. Separate lists leave the old assertions untouched and add the per-slot view only where it is needed. I also considered making the existing `signIn(callback)` test use separate recorders. But the shared-list form still pins the call order, which the per-slot form does not, so both stay.

Edge cases I am careful about: the data-failure test must not use `signIn`, because that helper always answers with `RESULT_OK` and a user. It calls the manager directly and answers through `answerLogin`. In the new logout tests, `got` picks up both the `true` from sign-in and the `false` from logout before the clear, so the clear comes after the logout rather than between the two calls. The recorders in the routing tests are fresh per test, so `setUp` needs no change. It already clears the current token and re-registers the listener.

Finally, the header comment says one proxy callback records every call. That stops being true once tests use their own recorders. I reword it to say that recorders either share the one list or keep a list of their own when a test checks which callback received which value. No other comment becomes false: the order promise in `signIn` moves with the code into the four-callback overload, where it is now also checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the Facebook plugin's login, logout, current-user queries and app-event logging from an
  * LLActivity host. Login is started for a result, and the test answers it through the shadow
- * activity, which hands it to the manager's registered listener. One proxy callback records the
- * first argument of every call, and logged events are read back from AppEventsLogger.LOGGED as
+ * activity, which hands it to the manager's registered listener. Proxy callbacks record the first
+ * argument of every call, either into one shared list or, where a test checks which callback got
+ * which value, into a list of their own. Logged events are read back from AppEventsLogger.LOGGED as
  * bundles. setUp clears the current token and re-registers the listener on this test's activity,
  * so each test starts signed out.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,7 @@
      * Any call on the proxy appends its first argument, so login results and data payloads share
      * one list.
      */
-    private final ILLLibSetCallback callback = (ILLLibSetCallback) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {ILLLibSetCallback.class},
-            (proxy, method, args) -> got.add(args[0]));
+    private final ILLLibSetCallback callback = recorder(got);
 
     @Before
     public void setUp() throws Exception {
@@ -72,28 +72,57 @@
         activity.AddHandler(listener);
     }
 
+    /** Returns a callback that appends the first argument of every call to the given list. */
+    private ILLLibSetCallback recorder(List<Object> into) {
+        return (ILLLibSetCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {ILLLibSetCallback.class},
+                (proxy, method, args) -> into.add(args[0]));
+    }
+
     private void answerLogin(int resultCode, Intent data) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The login must have been started with LoginManager's own request code, or the result
         // would not be routed back to it.
         assertEquals(LoginManager.REQUEST_CODE, asked.requestCode);
+        // One login call starts exactly one request, so none may be left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(asked.intent, resultCode, data);
     }
 
     /** Signs in as USER; getData is passed as all four data callbacks. */
     private void signIn(ILLLibSetCallback getData) {
+        signIn(getData, getData, getData, getData);
+    }
+
+    /** Signs in as USER with a separate callback for each of the four data payloads. */
+    private void signIn(ILLLibSetCallback token, ILLLibSetCallback profile, ILLLibSetCallback email,
+            ILLLibSetCallback friends) {
         // The first callback gets the login result, and the other four get the token, profile,
         // email and friends in that order.
-        LLFacebookManager.LLFacebookLoginWithGetData(callback, getData, getData, getData, getData);
+        LLFacebookManager.LLFacebookLoginWithGetData(callback, token, profile, email, friends);
         answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok")
                 .putExtra(LoginManager.EXTRA_USER, USER));
     }
 
     private void askCurrentUser() {
-        LLFacebookManager.LLFacebookGetCurrentUserToken(callback);
-        LLFacebookManager.LLFacebookGetCurrentUserProfile(callback);
-        LLFacebookManager.LLFacebookGetCurrentUserEmail(callback);
-        LLFacebookManager.LLFacebookGetCurrentUserFriends(callback);
+        askCurrentUser(callback, callback, callback, callback);
+    }
+
+    private void askCurrentUser(ILLLibSetCallback token, ILLLibSetCallback profile, ILLLibSetCallback email,
+            ILLLibSetCallback friends) {
+        LLFacebookManager.LLFacebookGetCurrentUserToken(token);
+        LLFacebookManager.LLFacebookGetCurrentUserProfile(profile);
+        LLFacebookManager.LLFacebookGetCurrentUserEmail(email);
+        LLFacebookManager.LLFacebookGetCurrentUserFriends(friends);
+    }
+
+    /** Checks that each list was called back exactly once, with its own entry of DATA. */
+    private void assertOnePayloadEach(List<Object> token, List<Object> profile, List<Object> email,
+            List<Object> friends) {
+        assertEquals(Arrays.asList(DATA.get(0)), token);
+        assertEquals(Arrays.asList(DATA.get(1)), profile);
+        assertEquals(Arrays.asList(DATA.get(2)), email);
+        assertEquals(Arrays.asList(DATA.get(3)), friends);
     }
 
     private Bundle lastEvent() {
@@ -128,6 +157,32 @@
     }
 
     @Test
+    public void loginWithGetDataRoutesEachPayloadToItsOwnCallback() {
+        List<Object> token = new ArrayList<>();
+        List<Object> profile = new ArrayList<>();
+        List<Object> email = new ArrayList<>();
+        List<Object> friends = new ArrayList<>();
+        signIn(recorder(token), recorder(profile), recorder(email), recorder(friends));
+        // The login result goes to the first callback alone, and no payload leaks into it.
+        assertEquals(Arrays.asList(true), got);
+        assertOnePayloadEach(token, profile, email, friends);
+    }
+
+    @Test
+    public void failedLoginWithGetDataReportsNoData() {
+        List<Object> data = new ArrayList<>();
+        ILLLibSetCallback getData = recorder(data);
+        LLFacebookManager.LLFacebookLoginWithGetData(callback, getData, getData, getData, getData);
+        answerLogin(Activity.RESULT_CANCELED, null);
+        LLFacebookManager.LLFacebookLoginWithGetData(callback, getData, getData, getData, getData);
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
+        // Both attempts fail, so only the two login results are reported and no data follows.
+        assertEquals(Arrays.asList(false, false), got);
+        assertTrue(data.isEmpty());
+        assertFalse(LLFacebookManager.LLFacebookIsLogin());
+    }
+
+    @Test
     public void cancelAndErrorReportFalse() {
         LLFacebookManager.LLFacebookLogin(callback);
         answerLogin(Activity.RESULT_CANCELED, null);
@@ -139,6 +194,18 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterACancel() {
+        LLFacebookManager.LLFacebookLogin(callback);
+        answerLogin(Activity.RESULT_CANCELED, null);
+        assertFalse(LLFacebookManager.LLFacebookIsLogin());
+        // The cancelled attempt leaves nothing behind that would block or misroute a second one.
+        LLFacebookManager.LLFacebookLogin(callback);
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok"));
+        assertEquals(Arrays.asList(false, true), got);
+        assertTrue(LLFacebookManager.LLFacebookIsLogin());
+    }
+
+    @Test
     public void logoutReportsFalseOnlyWhenSignedIn() {
         // Null data callbacks are passed, so signing in here records only the login result, which
         // is then cleared.
@@ -149,6 +216,27 @@
         LLFacebookManager.LLFacebookLogout(callback);
         assertEquals(Arrays.asList(false), got);
         assertFalse(LLFacebookManager.LLFacebookIsLogin());
+    }
+
+    @Test
+    public void logoutForgetsTheCurrentUser() {
+        signIn(null);
+        LLFacebookManager.LLFacebookLogout(callback);
+        got.clear();
+        // Once signed out, the queries behave as they do before any sign-in.
+        askCurrentUser();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReportsTheDataAgain() {
+        signIn(null);
+        LLFacebookManager.LLFacebookLogout(callback);
+        got.clear();
+        signIn(callback);
+        assertEquals(true, got.remove(0));
+        assertEquals(DATA, got);
+        assertTrue(LLFacebookManager.LLFacebookIsLogin());
     }
 
     @Test
@@ -160,6 +248,19 @@
         got.clear();
         askCurrentUser();
         assertEquals(DATA, got);
+    }
+
+    @Test
+    public void currentUserQueriesAnswerTheirOwnCallbacks() {
+        signIn(null);
+        got.clear();
+        List<Object> token = new ArrayList<>();
+        List<Object> profile = new ArrayList<>();
+        List<Object> email = new ArrayList<>();
+        List<Object> friends = new ArrayList<>();
+        askCurrentUser(recorder(token), recorder(profile), recorder(email), recorder(friends));
+        assertOnePayloadEach(token, profile, email, friends);
+        assertTrue(got.isEmpty());
     }
 
     @Test
